The wash wallet test checks only the happy path. A customer holds one live washbook and one expired one, and a single kiosk redemption takes a wash from the live book. Nothing covers a customer whose only washbook has expired. For that customer the pay station must refuse the shown code and leave the book's count alone. A second scan of the same code is not covered either, so we don't know it keeps drawing on the live book. I want the test class to cover both cases, with the expire-and-redeem steps shared so each scenario reads plainly.

The single test in this class signs in, buys W3 and W1 through `storeCardAndBuy`, and backdates W3 inside a `synchronized (Backend.store())` block. It opens the wallet from tile 900000 and checks the two rows, the FAQ and the redeem screen's code and barcode. It adds a 2.50 tip and then posts the code to `kiosk/RedeemWash` once. The final assertions are that W1 has 4 washes and W3 still has 1. By the comments in the file, kioskRedeem skips books past their expiry, and this test is the only place that pins the rule down.

The rule is only half tested. With a live book beside the expired one, a kiosk that ignored expiry entirely and took from the first usable book could still pass. That depends on iteration order, so it would pass by luck. The case that really shows the expiry rule is a customer whose only washbook has expired. There the kiosk has nothing valid to draw from, so the response must not carry `"Status":"1"` and W3 must keep its single wash. Today no test asserts that, so a regression that let an expired book be redeemed would probably slip through.

The second gap is repetition. One scan that takes 5 to 4 says nothing about whether a second scan of the same code keeps using W1. It might instead fall through to W3 or fail. Scanning a second time and expecting 3 and 1 pins the behaviour down without guessing at what the stand-in does when a book runs dry.

I also want a sharper check on the wallet rows. The current test asserts that row 1's `tvExpiresAfter` starts with "Expired on". It never asserts that row 0, the live W1, does not. If every row were labelled expired, the existing check would still pass. An `assertFalse` on row 0 closes that gap, which means importing `assertFalse` next to the other static asserts.

Backdating a book and posting to the kiosk are now needed in two tests. I'll lift them into two small static helpers beside `storeCardAndBuy` and `book`. One helper takes a service id, sets its expiry to yesterday and holds the store lock. The other posts the code with the same JSON body the test builds now and returns the response. Both stay static, like the existing helpers, because the other wallet-related tests reach into this class statically. Those tests may find the expiry helper handy later, but nothing forces them to change. `storeCardAndBuy` and `book` keep their names and signatures, so calls such as `WashWalletTest.book("W1").washes` and `WashWalletTest.storeCardAndBuy(expired)` still compile and return what they return now.

I'm keeping the helpers rather than copying the synchronized block and the JSON string into the new test. A copied block would carry its comments and the magic `minusDays(1)` twice. A copied JSON body is exactly the kind of string that drifts when one copy gets edited. The comment about yesterday's date moves into the expiry helper, where it still tells the truth. The call site keeps a short note that W3's 90 days have passed.

The new test follows the existing flow as far as it needs to. It signs in, buys only W3 and expires it, then opens tile 900000 and follows the started activity to the wallet. It waits until the list has an adapter and exactly one child, then checks that this single row reads "Expired on…". That confirms the expired book still shows, so a customer can see why no wash is available. It skips the redeem screen entirely. The first test establishes that the shown code is the customer id, so the new test builds the code from `SaveData.getInstance().getPermanentCustomerID()`. It wraps the call in `String.valueOf`, because the existing code only ever concatenates that value and I shouldn't assume its type.

Here is a worked example under the present lines. With W3 expired and W1 live, one redemption of code "1001" must return `"Status":"1"` and leaves W1 at 4 and W3 at 1, and that is all that gets checked. Under the new lines, the first test does the same and then redeems "1001" again. The response must again contain `"Status":"1"`, W1 must drop to 3, and W3 must still hold 1. In the new test only W3 exists and its expiry is yesterday. The kiosk response must not contain `"Status":"1"`, and `book("W3").washes` must remain 1.

There are edge cases in how the assertions are phrased. I don't know the exact failure body the stand-in returns when no book qualifies. It is probably a different status or an error message, so I assert the absence of the success marker rather than the presence of a particular failure text. That keeps the new check firm about the behaviour that matters without inventing a protocol detail. Likewise I don't touch `tips` in the new test, since it adds no tip. Whether the store is reset between tests is probably handled by the shared base class. Other tests already call `book("W1")` after their own purchases, which suggests it is.

The `book` helper matches on service id alone, and its comment says it relies on each id being bought once. The new test buys W3 exactly once, so that assumption still holds. The expiry helper calls `book` inside the store's lock. `book` takes the same monitor again, and Java monitors are reentrant, so that is fine. It mirrors what the current test already does.

The file's header comment describes one scenario ending with a single kiosk post. Once the test scans twice and a second test exists, that text is no longer accurate. I'll extend it to mention the repeated scan and the expired-only customer. The class Javadoc gets the same treatment so it says the kiosk's refusal of expired washbooks is covered too. No production code, endpoint, JSON shape or stored format changes. Only the tests grow, and no existing check is loosened or dropped.

When this is done the class pins three things down. The wallet labels only the expired row as expired. Repeated scans keep drawing on the valid washbook. The kiosk refuses a code backed only by an expired washbook and leaves its count unchanged.

@@ -2,11 +2,13 @@
  * Buys two washbooks for the signed-in customer by posting to Backend directly and backdates one
  * so it has expired. It then checks the wallet rows, the redeem FAQ, the redeem screen's code and
  * barcode, and a 2.50 tip recorded in the Store. It ends by posting the shown code to
- * kiosk/RedeemWash, as a pay station would, and checks which washbook lost a wash.
+ * kiosk/RedeemWash twice, as a pay station would, and checks which washbook lost each wash. A
+ * second test gives the customer only an expired washbook and checks that the kiosk refuses the code.
  */
 package carwash.sd.com.washifywash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,7 @@
 import stubs.backend.Backend;
 import stubs.backend.Store;
 
-/** The wash wallet, redeeming a wash with a tip, and the redeem FAQ. */
+/** The wash wallet, redeeming a wash with a tip, the kiosk's refusal of expired washbooks, and the redeem FAQ. */
 public class WashWalletTest extends AppTest {
 
     /** Stores a card as the card page would, then buys the washbooks through the stand-in's purchase endpoint. */
@@ -58,15 +60,25 @@
         return null;
     }
 
+    /** Backdates the washbook bought with this service id so that it has expired. */
+    static void expire(String serviceId) {
+        synchronized (Backend.store()) {
+            // Yesterday's date makes walletOut report WashbookExpired and makes kioskRedeem skip
+            // this book.
+            book(serviceId).expiry = LocalDate.now().minusDays(1);
+        }
+    }
+
+    /** Posts a shown code to the kiosk as a pay station would, returning the response body. */
+    static String redeemAtKiosk(String code) throws Exception {
+        return post("kiosk/RedeemWash", "{\"Code\":\"" + code + "\",\"key\":\"local-secret-key\"}");
+    }
+
     @Test
     public void walletListsWashbooksExpiredLastAndRedeemsOneWithATip() throws Exception {
         Activity menu = signInToMenu();
         storeCardAndBuy("W3", "W1");
-        synchronized (Backend.store()) {
-            // Yesterday's date makes walletOut report WashbookExpired and makes kioskRedeem skip
-            // this book.
-            book("W3").expiry = LocalDate.now().minusDays(1); // its 90 days have passed
-        }
+        expire("W3"); // its 90 days have passed
 
         openTile(menu, 900000);
         Activity wallet = followStartedActivity();
@@ -75,6 +87,8 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
         assertEquals("Basic Wash x5", ((TextView) list.getChildAt(0).findViewById(R.id.washbookname)).getText().toString());
         assertEquals("Remaining washes: 5", ((TextView) list.getChildAt(0).findViewById(R.id.remainingwash)).getText().toString());
+        // Only the backdated washbook is labelled as expired.
+        assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.tvExpiresAfter)).getText().toString().startsWith("Expired on"));
         assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.tvExpiresAfter)).getText().toString().startsWith("Expired on"));
 
         click(wallet, R.id.redeem_faq_button);
@@ -102,10 +116,35 @@
         }
 
         // The pay station scans the code: a wash is taken from the washbook that has not expired.
-        assertTrue(post("kiosk/RedeemWash", "{\"Code\":\"" + code + "\",\"key\":\"local-secret-key\"}").contains("\"Status\":\"1\""));
+        assertTrue(redeemAtKiosk(code).contains("\"Status\":\"1\""));
         // The valid book drops from 5 washes to 4, while the expired W3 keeps its count because
         // kioskRedeem skips books past their expiry.
         assertEquals(4, book("W1").washes);
         assertEquals(1, book("W3").washes);
+
+        // A second scan of the same code keeps drawing on the valid book.
+        assertTrue(redeemAtKiosk(code).contains("\"Status\":\"1\""));
+        assertEquals(3, book("W1").washes);
+        assertEquals(1, book("W3").washes);
+    }
+
+    @Test
+    public void kioskRefusesACodeWhoseOnlyWashbookHasExpired() throws Exception {
+        Activity menu = signInToMenu();
+        storeCardAndBuy("W3");
+        expire("W3");
+
+        openTile(menu, 900000);
+        Activity wallet = followStartedActivity();
+        RecyclerView list = wallet.findViewById(R.id.recycler_view);
+        // The expired washbook is still listed, so the customer can see why no wash is left.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvExpiresAfter)).getText().toString().startsWith("Expired on"));
+
+        // The code is the customer id, as on the redeem screen, but kioskRedeem has no valid book
+        // to take a wash from.
+        String code = String.valueOf(SaveData.getInstance().getPermanentCustomerID());
+        assertFalse(redeemAtKiosk(code).contains("\"Status\":\"1\""));
+        assertEquals(1, book("W3").washes);
     }
 }
